A secure-messaging session cannot be paused and resumed. Where the exchange stands depends on two things: the counter in the chain block and the recorded command/response state. Today a caller has to copy these out and put them back one at a time. If only the chain block is restored, the next step uses the first-step rule, and every MAC after that fails.

We want a single, validated way to capture this position and restore it, including a plain text form that can be stored. We also want a way to read how far the counter has moved from the IV.

The channel's position in an exchange lives in two fields. `chainBlock` carries a big-endian counter in its last eight bytes. `state` records whether the last step was a command or a response. `advanceCounter` moves the counter by whatever `nextStepFor` returns, and `nextStepFor` bases that step on `state`. The two only mean something together. The counter value alone does not say which step comes next, because the step after it depends on the state.

The class already exposes each piece separately, through `getChainBlock`/`setChainBlock` and `getState`/`setState`. `ExchangeState.parse` even reads a state back from its name, which suggests callers want to keep this position somewhere. What is missing is a way to move both pieces as one unit with checking.

Here is what goes wrong today. Suppose a session was built with an IV whose chain block ends in 00…05. After one command, `advanceCounter(1)` leaves the counter at 6 and `state` at COMMAND. A caller then builds a fresh channel with the same keys and IV and copies only the chain block across with `setChainBlock`. The state is still INITIALIZED. The next response therefore steps by 2 and reaches 8, where the card expects 7, so the MAC does not match. Nothing signals the mistake until verification fails.

`setChainBlock` also accepts any array. A block shorter than eight bytes makes the next `advanceCounter` fail with an index error deep inside the counter arithmetic, not at the point where the bad block was supplied.

I plan to add an immutable nested value, `ChannelSnapshot`, that holds a copy of the chain block and the state. Its constructor refuses a null state and a block shorter than `LONG_BYTES`. A channel method `snapshot()` captures the current position, and `restore(ChannelSnapshot)` puts it back. `restore` also insists that the block length equal the length of `initialVector`.

The snapshot copies the block when it is built and again when `chainBlock()` hands it out. Later counter steps on the live channel therefore never change a snapshot that was already taken.

I prefer a dedicated value over documenting "call setChainBlock then setState". With two separate calls, a caller can apply one and forget the other, and nothing checks the block.

I also leave `setChainBlock` and `setState` alone. Callers may rely on them taking any input, and adding length checks there would change what they accept today. Instead, `setChainBlock` gets a comment that it leaves the state untouched, pointing to `restore` for setting both together.

For storage, the snapshot encodes as the state name, a colon, and the chain block in hex. For the example above, with a sixteen-byte block, that is "COMMAND:" followed by thirty-two hex digits. `decode` splits at the first colon and passes the name to `ExchangeState.parse`, which only accepts an exact constant name and otherwise throws IllegalArgumentException. It passes the remainder to `HexUtils.toBytes`, then runs everything through the same constructor, so decoded input gets the same length and state checks.

A missing colon, an empty name or empty hex part, or a null string also raise IllegalArgumentException. That matches how `parse` already reports bad input. I rely on `HexUtils.toHex` returning the hex text and `HexUtils.toBytes` reading it back. How `toBytes` treats odd lengths or stray characters is probably its own business and still has to be checked. Whatever it returns is length-checked afterwards anyway.

This form is new and nothing stored today depends on it. It touches no protocol bytes, and the MACs, padding and key derivation stay exactly as they are.

For reading the counter I pull the existing slice-and-convert into a private static `readCounter(byte[])`. `advanceCounter` keeps computing `counterStart` for its write-back and now reads through this helper, so its result is unchanged. Using the example, a block ending in 00…01 stepped by 2 still ends in 00…03.

The snapshot's `counter()` and a new `counterOffset()` on the channel reuse the same helper. `counterOffset()` returns the current counter minus the IV counter. In the example, after one command it is 1. After a command and then a response it is 2. Following the parity rule in `nextStepFor`, an odd offset means a command was last, which makes stored positions easy to sanity-check.

The subtraction wraps like any long arithmetic, just as the addition in `advanceCounter` already does. If the IV itself is shorter than eight bytes, reading it fails the same way `advanceCounter` would already fail on such a session.

Snapshots work with `reset` as you would expect. `reset` still copies `initialVector` back and sets INITIALIZED. Restoring a snapshot taken right after construction gives the same result, because the constructor copies the IV into both fields.

There is one limit the length check cannot cover. A snapshot taken from a different session with the same block size will restore without complaint. The snapshot carries no keys or IV, so this code has no way to tell the sessions apart. The Javadoc says the snapshot belongs to the session it came from.

`snapshot()` can also throw if a caller has used `setChainBlock` to install a block shorter than eight bytes. That seems correct to me: such a channel has no usable counter to capture.

The class header comment needs a sentence about capturing and restoring the position, so it keeps describing the file accurately. The `reset` comment stays true as written.

Tests should cover several cases. A round trip through `encode` and `decode` should give back an equal block and state. After one command, restoring a snapshot into a fresh channel with the same IV should make the next `encryptResponse` match the original channel's next `encryptResponse`. `restore` should reject a block whose length differs from the IV. `decode` should reject "COMMAND" with no colon, ":00" and "BOGUS:00". `counterOffset` should read 1 after a command, 3 after two commands, and 2 after a lone response from INITIALIZED. Snapshots should not change when the channel advances afterwards.

@@ -6,7 +6,8 @@
  * MAC. The state field records whether the last step was a command or a response, and nextStepFor
  * uses it to choose the counter step. wrapCommand builds cryptogram, expected-length and MAC tags,
  * verifyResponse recomputes the response MAC and checks the status word, and reset returns the
- * chain block to the IV.
+ * chain block to the IV. snapshot captures the chain block and state together, restore puts them
+ * back as one unit, and ChannelSnapshot.encode/decode give that position a plain text form.
  */
 package app.crypto;
 
@@ -65,6 +66,62 @@
          */
         public static ExchangeState parse(String value) {
             return Enum.valueOf(ExchangeState.class, value);
+        }
+    }
+
+    /**
+     * Immutable copy of an exchange position: the chain block, whose last eight bytes hold the
+     * counter, and the state that nextStepFor reads. Both are needed to resume, because the next
+     * counter step depends on the state. A snapshot belongs to the session it was taken from; it
+     * carries no keys or IV. encode writes the state name, a colon and the chain block in hex.
+     */
+    public static final class ChannelSnapshot {
+        private static final char SEPARATOR = ':';
+        private final byte[] chainBlock;
+        private final ExchangeState state;
+
+        public ChannelSnapshot(byte[] chainBlock, ExchangeState state) {
+            if (chainBlock == null || chainBlock.length < LONG_BYTES) {
+                throw new IllegalArgumentException("Chain block must hold at least " + LONG_BYTES + " bytes");
+            }
+            if (state == null) {
+                throw new IllegalArgumentException("Snapshot state is required");
+            }
+            this.chainBlock = ArrayUtils.copy(chainBlock);
+            this.state = state;
+        }
+
+        public byte[] chainBlock() {
+            return ArrayUtils.copy(chainBlock);
+        }
+
+        public ExchangeState state() {
+            return state;
+        }
+
+        public long counter() {
+            return readCounter(chainBlock);
+        }
+
+        public String encode() {
+            return state.name() + SEPARATOR + HexUtils.toHex(chainBlock);
+        }
+
+        /**
+         * Reads the form written by encode. A missing separator, an empty part or an unknown state
+         * name raises IllegalArgumentException, as does a block shorter than eight bytes.
+         */
+        public static ChannelSnapshot decode(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Channel snapshot text is required");
+            }
+            int split = value.indexOf(SEPARATOR);
+            if (split <= 0 || split == value.length() - 1) {
+                throw new IllegalArgumentException("Malformed channel snapshot: " + value);
+            }
+            ExchangeState parsed = ExchangeState.parse(value.substring(0, split));
+            byte[] block = HexUtils.toBytes(value.substring(split + 1));
+            return new ChannelSnapshot(block, parsed);
         }
     }
 
@@ -251,12 +308,38 @@
         return state;
     }
 
+    /**
+     * Captures the chain block and state together. Throws IllegalArgumentException if a block
+     * shorter than eight bytes was installed through setChainBlock.
+     */
+    public final ChannelSnapshot snapshot() {
+        return new ChannelSnapshot(chainBlock, state);
+    }
+
     @Override
     public final void reset() {
         // Restores the counter to its IV value and the state to INITIALIZED, so the next step
         // follows the first-step rule in nextStepFor.
         chainBlock = ArrayUtils.copy(initialVector);
         state = ExchangeState.INITIALIZED;
+    }
+
+    /**
+     * Puts back a position taken with snapshot, setting the chain block and state as one unit so
+     * the next step follows the same rule in nextStepFor as it would have in the original session.
+     * The snapshot's chain block must be as long as this session's IV.
+     */
+    public final void restore(ChannelSnapshot snapshot) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException("Snapshot is required");
+        }
+        byte[] block = snapshot.chainBlock();
+        if (block.length != initialVector.length) {
+            throw new IllegalArgumentException("Snapshot chain block is " + block.length
+                + " bytes, expected " + initialVector.length);
+        }
+        chainBlock = block;
+        state = snapshot.state();
     }
 
     public final void setState(ExchangeState newState) {
@@ -290,10 +373,22 @@
         // and wraps on overflow like any Java long addition; for example, a block ending in 00…01
         // stepped by 2 ends in 00…03.
         int counterStart = chainBlock.length - LONG_BYTES;
-        byte[] counterBytes = Arrays.copyOfRange(chainBlock, counterStart, counterStart + LONG_BYTES);
-        long counterValue = bytesToLong(counterBytes) + step;
+        long counterValue = readCounter(chainBlock) + step;
         byte[] updated = longToBytes(counterValue);
         System.arraycopy(updated, 0, chainBlock, counterStart, updated.length);
+    }
+
+    /**
+     * Distance of the current counter from the IV counter. Following nextStepFor, an odd offset
+     * means a command was last and an even one a response; the subtraction wraps like the counter.
+     */
+    public final long counterOffset() {
+        return readCounter(chainBlock) - readCounter(initialVector);
+    }
+
+    private static long readCounter(byte[] block) {
+        int counterStart = block.length - LONG_BYTES;
+        return bytesToLong(Arrays.copyOfRange(block, counterStart, counterStart + LONG_BYTES));
     }
 
     @Override
@@ -329,6 +424,7 @@
         }
     }
 
+    // Replaces only the chain block and leaves the state as it is; restore sets both together.
     public final void setChainBlock(byte[] newBlock) {
         this.chainBlock = ArrayUtils.copy(newBlock);
     }
